When extracting a cloud record archive fails, only the archive is deleted. Any .srt, .mp3 or .pdf files already written for that record stay in the app's files directory and can pass for a complete record. A failed extraction should leave none of them behind.

Before unzipping, invoke deletes the current record's .srt, .mp3 and .pdf files from filesDir, so a new extraction starts clean. The failure branch is less thorough: it deletes zipFile, dismisses the popup and shows the toast. If unzip writes some entries and then returns false, those entries stay on disk. They are cleared only when the same record is unzipped again, and until then any code that checks for them by name probably takes them for a finished download.

The files to remove on failure are the same three that are removed at the start, so I want one list to serve both places. I build extractedFiles from the three extensions before unzip runs and delete its existing members in both places. Repeating the three exists-and-delete blocks in the failure branch would also work, but the two sets could drift apart if a file type is added. Building the list up front also means the failure cleanup does not read currentRecord again, so it targets the record that was being extracted even if the activity's selection has changed by then.

Take historyId 42 and an archive that breaks after 42.srt is written. Today the archive is deleted and 42.srt remains in filesDir. With the change, 42.srt is deleted too, followed by the archive, and then the popup and toast are handled as before. If unzip fails before writing anything, none of the three files exists, the exists filter leaves nothing to delete, and the outcome matches today's.

The cleanup looks in filesDir, while unzip extracts into the archive's own directory. The existing deletion at the start already relies on these being the same place, which is probably so, but it should be checked where the archive path is chosen. A test should use a truncated archive and assert that neither the archive nor any of the three files remains, and that another record's files are untouched. The initial deletion should still cover all three extensions.

@@ -23,23 +23,12 @@
 
     operator fun invoke() {
         // Remove previously extracted files of this record before unzipping again
-        var textFile =
-            File(BaiGuoTongApplication.getInstance().filesDir, "${activity.currentRecord!!.historyId}.srt")
+        val extractedFiles = listOf("srt", "mp3", "pdf").map { extension ->
+            File(BaiGuoTongApplication.getInstance().filesDir, "${activity.currentRecord!!.historyId}.$extension")
+        }
         // For a historyId of 42, the files checked are 42.srt, 42.mp3 and 42.pdf directly in
         // filesDir.
-        if (textFile.exists()) {
-            textFile.delete()
-        }
-        var mp3File =
-            File(BaiGuoTongApplication.getInstance().filesDir, "${activity.currentRecord!!.historyId}.mp3")
-        if (mp3File.exists()) {
-            mp3File.delete()
-        }
-        var pdfFile =
-            File(BaiGuoTongApplication.getInstance().filesDir, "${activity.currentRecord!!.historyId}.pdf")
-        if (pdfFile.exists()) {
-            pdfFile.delete()
-        }
+        extractedFiles.filter { it.exists() }.forEach { it.delete() }
         // unzip extracts into the archive's own directory, and parent!! throws if the path has
         // none.
         if (unzip(zipFile.path, zipFile.parent!!)) {
@@ -54,8 +43,9 @@
                 activity.toDetail()
             }
         } else {
-            // The archive is deleted before the popup is dismissed and a long failure toast is
-            // shown.
+            // Partly extracted files of this record and the archive are deleted before the popup is
+            // dismissed and a long failure toast is shown.
+            extractedFiles.filter { it.exists() }.forEach { it.delete() }
             if (zipFile.exists()) {
                 zipFile.delete()
             }
